The location page flattens date-grouped streams into list items that say whether they belong to the first or last day and whether they are the first or last stream of that day. Those marks currently go by raw positions in the incoming data, so an empty or null group, or a null stream, at either end leaves no item marked as first or last. Make the marks follow what really ends up in the list, so that any page with streams has a first and a last day, and each shown day a first and last stream. Results for data without such gaps must stay the same.

The four position flags on a stream come straight from the loop indexes. isFirstDay is i == 0, isLastDay compares i with the size of groupedStreamList minus one, and the two stream flags do the same with j and streamList. Yet the loops skip things: a null or empty group adds no items, and a null stream is passed over. The indexes still count the skipped entries, so a flag can belong to a position that never produces an item. The existing comments even describe this outcome.

Take two groups, A with streams a1 and a2, and B with an empty streamList. Today both streams of A get isFirstDay true, because i is 0, but isLastDay is false, because 0 is not equal to 1. B adds nothing, so no item in the list carries isLastDay. What the user gets is a single day that is the first but not the last. With the flags counted over shown days there is one day, and a1 and a2 get both isFirstDay and isLastDay.

The same happens inside a group. For a streamList of null, s1, s2, null, s1 sits at j = 1 and s2 at j = 2 with a size of 4, so neither isFirstStream nor isLastStream is ever true. Counted over the streams that are shown, s1 is at 0 and s2 at 1 out of 2, so s1 is first and s2 is last. The list binder probably uses these flags to decide where something like a date label or a connecting line starts and ends, so a missing mark would show up as a wrong edge; the exact drawing still has to be checked there.

The first flags could be repaired in the same pass by remembering whether anything has been added yet. The last flags cannot, because while handling a stream I don't know whether a later group will contribute anything. Searching ahead from every stream or group would work, but it would repeat the skipping rules in a second place, and the two could drift apart. So I let the existing loop decide what is shown, and have it record the accepted streams per day in days. Only when the loop is done do I set the flags, in markPositions, from the sizes of those recorded lists.

A group whose streamList holds only null entries needs care. It is not empty, so it passes the outer condition, but it produces no items. If its empty shownStreams were recorded as a day, it would take the last position and bring the problem back one level down. For that reason a day is recorded only when at least one stream was accepted. When nothing is accepted at all, days stays empty and markPositions does nothing.

The flags are now set after a stream has been added to the list instead of before. That is safe, because the list holds the same objects and nothing reads them until the method returns. All four flags are assigned for every shown stream, true or false, so a bean that goes through the method again, say after more groups have arrived, does not keep an old mark. The header comment says the flags are set before copying, so it has to change too, and the method comment should state the new guarantee.

LocationPresenter calls extractPageList with its query and list beans, and LocationActivity registers binders for the three item type constants. The signature, the constants, the order of items, the date text and the item types all stay as they are. For input without gaps, the recorded positions equal the raw indexes, so every flag has the value it has today.

A test should pin down the complete case first, then an empty group at the start, in the middle and at the end, a group with only null streams, and null streams at both ends of a group. In each case exactly one shown day should be first and one last, and each shown day should have one first and one last stream. An input with only empty groups should give just the header item and no error.

@@ -1,8 +1,8 @@
 /*
  * Flattens a location query bean and a date-grouped stream list into one list of adapter items,
- * tagging each bean with its view type. Streams are copied into the list in order. Before that,
- * each stream gets its group's date text and flags for the first or last day and the first or last
- * stream, for the list binder to use.
+ * tagging each bean with its view type. Streams are copied into the list in order. Each stream
+ * gets its group's date text and flags for the first or last day and the first or last stream, for
+ * the list binder to use. The flags count only the groups and streams that reach the list.
  */
 package com.cydetec.designer.activity.location;
 
@@ -21,6 +21,8 @@
 
     /**
      * Either argument may be null; that part is left out, and two nulls give an empty list.
+     * Groups without streams and null streams are left out as well. If any stream is in the list,
+     * one shown day is marked first and one last, and so are one stream each within every shown day.
      */
     public static List<ItemType> extractPageList(LocationQueryBean locationQueryBean, LocationListBean locationListBean){
 
@@ -35,33 +37,49 @@
             locationListBean.setItemType(LOCATION_LIST_HEADER);
             list.add(locationListBean);
             if (CollectionUtil.isNotEmpty(locationListBean.groupedStreamList)) {
+                // The streams that reach the list, one entry per shown day.
+                List<List<LocationListBean.StreamListBean>> days = new ArrayList<>();
                 for (int i = 0; i < locationListBean.groupedStreamList.size(); i++) {
                     LocationListBean.GroupedStreamListBean groupedStreamListBean = locationListBean.groupedStreamList.get(i);
-                    // Null or empty groups add nothing, but i still counts them, so the day flags
-                    // refer to positions in the full group list. For groups [A with 2 streams, B
-                    // empty, C with 1 stream], A's first stream has isFirstDay and C's stream has
-                    // isLastDay. If the last group were empty, no item would have isLastDay.
                     if (groupedStreamListBean != null && !CollectionUtil.isEmpty(groupedStreamListBean.streamList)) {
+                        List<LocationListBean.StreamListBean> shownStreams = new ArrayList<>();
                         for (int j = 0; j < groupedStreamListBean.streamList.size(); j++) {
                             LocationListBean.StreamListBean streamListBean = groupedStreamListBean.streamList.get(j);
                             if (streamListBean != null) {
                                 // Each stream takes its group's dateText, so each item carries its
                                 // own date label.
                                 streamListBean.dateTime = groupedStreamListBean.dateText;
-                                streamListBean.isFirstDay = i == 0;
-                                streamListBean.isLastDay = i == locationListBean.groupedStreamList.size() - 1;
-                                // The stream flags use j within the group, and null entries still
-                                // count. So in [s1, null], s1 is first but no item is marked last.
-                                streamListBean.isFirstStream = j == 0;
-                                streamListBean.isLastStream = j == groupedStreamListBean.streamList.size() - 1;
                                 streamListBean.setItemType(LOCATION_LIST_ITEM);
                                 list.add(streamListBean);
+                                shownStreams.add(streamListBean);
                             }
+                        }
+                        // A group holding only null streams shows nothing, so it is no day either.
+                        if (CollectionUtil.isNotEmpty(shownStreams)) {
+                            days.add(shownStreams);
                         }
                     }
                 }
+                markPositions(days);
             }
         }
         return list;
     }
+
+    /**
+     * Sets the day and stream flags. The last day is only known once all groups have been read, so
+     * this runs after the streams have been collected.
+     */
+    private static void markPositions(List<List<LocationListBean.StreamListBean>> days) {
+        for (int i = 0; i < days.size(); i++) {
+            List<LocationListBean.StreamListBean> streams = days.get(i);
+            for (int j = 0; j < streams.size(); j++) {
+                LocationListBean.StreamListBean streamListBean = streams.get(j);
+                streamListBean.isFirstDay = i == 0;
+                streamListBean.isLastDay = i == days.size() - 1;
+                streamListBean.isFirstStream = j == 0;
+                streamListBean.isLastStream = j == streams.size() - 1;
+            }
+        }
+    }
 }
